The settings search leaves out some settings. When the activity builds its search index, it records only preferences that sit directly inside a top-level category. A preference placed straight on a page, or inside a group within a category, never gets an entry, so search has no page to open for it.

Every setting shown on an indexed page should be in the index, whatever its grouping, and should point to that page. Category headings are not settings and should not be entries at any depth, including nested ones, which are recorded today. Contents of a nested preference screen should stay out.

The index is the `preferenceIds` map, which goes from a `Preference` to the destination id of the page that holds it. A block posted for each settings fragment fills it. That block reads `fragment.preferenceScreen`, loops over the screen's direct children, and ignores every child that is not a `PreferenceCategory`. For each category it loops over the direct children once more and stores those. The two loops are fixed at exactly two levels, and that is the cause of the problem.

The fixed depth loses two kinds of setting. A preference that sits directly on the screen fails the `pref is PreferenceCategory` check and is skipped without a trace. A preference inside a group that is itself inside a category is never reached, because the inner loop stores the group and does not look into it. A page that uses no categories at all contributes nothing to the map.

Take a page whose screen holds a switch A and a category B, where B holds C, D and a nested category E, and E holds F. Under the present loops A is skipped, B is entered, and C, D and E are stored. The map therefore has three keys for this page. One of them, E, is only a heading, while the real settings A and F are absent.

The nesting of a preference tree is not fixed, so the walk should not be fixed either. I want a small recursive function, `indexPreferences`, that takes a `PreferenceGroup` and a page id, visits each child, stores it if it is a setting, and descends if it is a group. `PreferenceScreen` and `PreferenceCategory` are both `PreferenceGroup` subclasses, so the same function handles the screen at the top and any group below it.

The smaller alternative is an `else` branch that stores loose top-level preferences next to the existing category loop. That would find A but still miss F, and it would need the lookup from fragment to page id in a second place. Another nested loop would only move the limit one level down. Recursion costs no more code than either and removes the limit.

Headings need a decision. Today a top-level category gets no entry, but a category inside another category does, simply because the inner loop stores whatever it finds. I make the rule the same at every depth: a `PreferenceCategory` is never stored, only its contents are. In the example E disappears from the map and F takes its place. This is the one kind of key that goes away, so the task names it. Other groups that are stored today, such as a custom group inside a category, keep their entry and have their children stored as well.

A nested `PreferenceScreen` is the exception to descending. Its children do not appear on the page that contains it, because the library shows them only after the user opens that nested screen. Mapping them to the outer page's id would send the user to a page where the setting is not shown. So the nested screen is stored as an entry, which is already the case when it sits in a category, and the walk does not go into it. The root screen is not affected by this check, because it is passed in as the starting group and is never tested as a child.

The page id depends only on the fragment, yet the present code evaluates the `when` over the fragment type again for every child preference. With a recursive walk I need that id once, before the walk starts, so the `when` moves into a function of its own, `pageIdOf`, in the companion object. All eighteen type branches keep their ids and their order. The posted block then only has to call `indexPreferences` with the screen and that id.

Moving the lookup shifts the failure for an unknown fragment slightly. Today the `IllegalArgumentException` is thrown only once the loops reach a child of a category, so an unmatched page without such children passes silently. After the change it is thrown for any unmatched `PreferenceFragmentCompat`, before its tree is read. I think that is right, since a fragment class without a branch is a programming mistake and should not depend on the page's layout to show itself. The message text stays `Unexpected fragment` followed by the fragment.

With the new walk the example page gives A, C, D and F, in that order, all mapped to the same page id. A second example is a flat page with two preferences directly on the screen: it gives no entries today and two afterwards. A page whose screen holds only flat categories gives the same keys, in the same order, as before, because the recursion visits children in the order that `getPreference` returns them.

The `containsKey` check stays in front of the store, so a preference that already has an id keeps it. The map is a `LinkedHashMap`, so loose preferences now take their place between the categories where they stand on the screen. Putting them in a separate pass at the end would be possible, but screen order is what a user would expect from a result list built on this map.

The code that reads `preferenceIds` probably lives in the search page. It receives the same type with the same meaning, but it will now meet keys whose parent is the screen itself and not a category. If it shows the parent's title next to a result, that title may well be null for a screen. I still have to check this before merging. Nothing else about the map's type or visibility changes. Other fragments cast their host to `SettingsActivity` and call `showDefaultToolbar()`, and neither of those is touched.

Two comments go stale with this. The one on `FRAGMENT_CLASSES` says that a new class needs a branch in the `when` block of the search click listener, and it has to point at `pageIdOf`. The one on `preferenceIds` should say which preferences have no entry, because that is now a deliberate rule and not a side effect of the loops. The imports need `PreferenceGroup` and `PreferenceScreen`. `PreferenceCategory` stays in use for the heading check.

A test can build a `PreferenceScreen` by hand with the example tree, run the index over it, and compare the map's keys and order with A, C, D and F. It should also cover a flat screen, and a nested screen that appears as a key while its children do not. The function is private, so the practical route is an activity test that triggers a search and inspects `preferenceIds`. Such a test must let the main looper drain first, because the entries are written in posted blocks and not during the click itself.

@@ -35,6 +35,8 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
+import androidx.preference.PreferenceScreen
 import com.android.launcher3.ActionBarHelper
 import com.android.launcher3.ActionBarUtils
 import com.android.launcher3.BaseActivity
@@ -223,50 +225,9 @@
                             // been created and its preference screen is read.
                             handler.post {
                                 if (fragment is PreferenceFragmentCompat) {
-                                    val screen = fragment.preferenceScreen
-                                    // Only direct children of top-level PreferenceCategory entries
-                                    // are mapped; preferences outside a category, or nested
-                                    // deeper, get no entry.
-                                    for (h in 0 until screen.preferenceCount) {
-                                        val pref = screen.getPreference(h)
-                                        if (pref is PreferenceCategory) {
-                                            for (i in 0 until pref.preferenceCount) {
-                                                val childPref = pref.getPreference(i)
-                                                // The first fragment to map a preference wins. Posts
-                                                // run in FRAGMENT_CLASSES order, so earlier classes
-                                                // take priority.
-                                                if (preferenceIds.containsKey(childPref)) {
-                                                    continue
-                                                }
-                                                // Each class in FRAGMENT_CLASSES needs a branch
-                                                // here. An unmatched fragment throws from inside the
-                                                // posted block, which runs after the try/catch has
-                                                // exited.
-                                                preferenceIds[childPref] =
-                                                        when (fragment) {
-                                                            is DebuggingFragment -> R.id.debuggingFragment
-                                                            is IntegrationsFragment -> R.id.integrationsFragment
-                                                            is AnimationsFragment -> R.id.animationsFragment
-                                                            is GesturesFragment -> R.id.gesturesFragment
-                                                            is GridFragment -> R.id.gridFragment
-                                                            is InterfaceFragment -> R.id.interfaceFragment
-                                                            is WidgetFragment -> R.id.widgetFragment
-                                                            is DrawerFolderFragment.PageFragment -> R.id.drawerFolderFragment
-                                                            is DrawerTabFragment.PageFragment -> R.id.drawerTabFragment
-                                                            is InterfaceDockFragment -> R.id.interfaceDockFragment
-                                                            is InterfaceDrawerFragment -> R.id.interfaceDrawerFragment
-                                                            is InterfaceRecentsFragment -> R.id.interfaceRecentsFragment
-                                                            is TypographyFragment -> R.id.typographyFragment
-                                                            is InterfaceDesktopFragment -> R.id.interfaceDesktopFragment
-                                                            is ColorFragment -> R.id.colorFragment
-                                                            is IconographyFragment -> R.id.iconographyFragment
-                                                            is Qsb -> R.id.qsb
-                                                            is Smartspace -> R.id.smartspace
-                                                            else -> throw IllegalArgumentException("Unexpected fragment $fragment")
-                                                        }
-                                            }
-                                        }
-                                    }
+                                    // An unmatched fragment throws from inside this posted block,
+                                    // which runs after the try/catch has exited.
+                                    indexPreferences(fragment.preferenceScreen, pageIdOf(fragment))
                                 }
                             }
                         }
@@ -318,6 +279,25 @@
                 .registerReceiver(reloadReceiver, IntentFilter("projekt.launcher.activity.action.RELOAD"))
     }
 
+    /**
+     * Maps every preference shown on a page to the page's destination id, at any depth. Category
+     * headings get no entry themselves, only their contents do.
+     */
+    private fun indexPreferences(group: PreferenceGroup, pageId: Int) {
+        for (i in 0 until group.preferenceCount) {
+            val pref = group.getPreference(i)
+            // The first fragment to map a preference wins. Posts run in FRAGMENT_CLASSES order, so
+            // earlier classes take priority.
+            if (pref !is PreferenceCategory && !preferenceIds.containsKey(pref)) {
+                preferenceIds[pref] = pageId
+            }
+            // The contents of a nested screen are not shown on this page, so they are left out.
+            if (pref is PreferenceGroup && pref !is PreferenceScreen) {
+                indexPreferences(pref, pageId)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Entries hold Preference objects from this activity's fragments, so the map is emptied
         // when the activity goes, and the next search indexes the pages again.
@@ -481,8 +461,7 @@
 
         /**
          * The fragments instantiated for search indexing, in the order their preferences are
-         * mapped. Adding a class here requires a matching branch in the when block of the search
-         * click listener.
+         * mapped. Adding a class here requires a matching branch in pageIdOf.
          */
         val FRAGMENT_CLASSES = arrayOf<Class<*>>(AnimationsFragment::class.java, ColorFragment::class.java, DebuggingFragment::class.java, InterfaceDesktopFragment::class.java,
                 InterfaceDockFragment::class.java, InterfaceDrawerFragment::class.java,
@@ -493,8 +472,35 @@
 
         /**
          * Static and shared by every activity instance; keys are Preference objects from this
-         * activity's fragments, and the order they were added is kept.
+         * activity's fragments, and the order they were added is kept. Category headings and the
+         * contents of nested preference screens have no entry.
          */
         val preferenceIds = LinkedHashMap<Preference, Int>()
+
+        /**
+         * The navigation destination of a settings fragment. Each class in FRAGMENT_CLASSES needs
+         * a branch here; any other fragment throws an IllegalArgumentException.
+         */
+        private fun pageIdOf(fragment: Fragment): Int = when (fragment) {
+            is DebuggingFragment -> R.id.debuggingFragment
+            is IntegrationsFragment -> R.id.integrationsFragment
+            is AnimationsFragment -> R.id.animationsFragment
+            is GesturesFragment -> R.id.gesturesFragment
+            is GridFragment -> R.id.gridFragment
+            is InterfaceFragment -> R.id.interfaceFragment
+            is WidgetFragment -> R.id.widgetFragment
+            is DrawerFolderFragment.PageFragment -> R.id.drawerFolderFragment
+            is DrawerTabFragment.PageFragment -> R.id.drawerTabFragment
+            is InterfaceDockFragment -> R.id.interfaceDockFragment
+            is InterfaceDrawerFragment -> R.id.interfaceDrawerFragment
+            is InterfaceRecentsFragment -> R.id.interfaceRecentsFragment
+            is TypographyFragment -> R.id.typographyFragment
+            is InterfaceDesktopFragment -> R.id.interfaceDesktopFragment
+            is ColorFragment -> R.id.colorFragment
+            is IconographyFragment -> R.id.iconographyFragment
+            is Qsb -> R.id.qsb
+            is Smartspace -> R.id.smartspace
+            else -> throw IllegalArgumentException("Unexpected fragment $fragment")
+        }
     }
 }
